On this step screen the only way to move on to the next step is to hit the Forward button. Someone paging through the steps has to aim at that one button each time, and a swipe across the screen leads nowhere. A quick, mostly horizontal swipe to the left should do what Forward does, wherever on the screen it starts, including on top of a button, which must then not count as pressed too. Slow, short or slanted movements, swipes to the right and vertical scrolling must not navigate. Taps on the four buttons keep working as they do.

The screen is a small switchboard: four buttons looked up by id, each with a listener that launches a fixed target and then finishes this instance. The class comment says Down goes to W4aSchritt1Activity, Forward goes to W4aSchritt2UpActivity, and there is no Back button. The fields hold the four buttons and nothing else, and no touch handling sits between the end of onCreate and the start methods. So a finger drawn across the screen has no meaning to the activity itself; only a click on a button moves the user.

Forward is the direction people repeat when they read through steps, so it is the one worth a gesture. The action already exists as startActivityW4aSchritt1StrategieForward followed by finish(). The swipe should run exactly that pair, so that both routes leave the same back stack: the new screen on top and this instance gone. A second way of launching W4aSchritt2UpActivity would only invite the two to drift apart.

I consider giving the other targets a gesture and decide against it. Down would suggest a vertical swipe, but that is also how people scroll, and if the layout scrolls the two would fight. A swipe to the right would naturally mean Back, which this screen does not have, so it stays without effect. Startseite and UebersichtActivity have no direction at all. One gesture with one clear meaning is easier to learn and harder to trigger by accident.

The platform's GestureDetector does the recognition, with a SimpleOnGestureListener that overrides only onFling. Tracking down and up events by hand would mean my own velocity calculation for no gain. The simple listener answers false for everything it does not override, so the detector's onTouchEvent returns true only when the swipe has really been accepted. I can rely on that return value to decide whether the views still get the event.

Where to feed the detector matters. Overriding the activity's onTouchEvent looks simpler, but it only receives touches that no view has consumed. Buttons consume theirs, and a scrolling container probably would too, so the swipe would work in the gaps and fail elsewhere. dispatchTouchEvent sees every touch first, which is what makes "anywhere on the screen" true. The detector is created in onCreate right after the button lookups, before any touch can arrive.

Seeing touches first brings a duty. If a swipe starts and ends inside a wide button, the button would treat the release as a click and launch its own target on top of the swipe. So when the detector accepts the swipe, the release does not reach the views as such; they get a copy of the event with ACTION_CANCEL instead. The button drops its pressed state and does not click. Every event the detector does not accept goes on to super unchanged, so ordinary taps take the same path as before.

Three limits decide what counts. The finger must travel at least 80 dp to the left, move left at 200 dp per second or more at release, and cover at least twice as much horizontal as vertical distance. Distance and speed are multiplied by the display density, because the detector reports pixels and fixed pixel limits would make the gesture easier on dense screens. The leftward distance is signed, so a swipe to the right gives a negative value and fails the first test without a separate check.

Take a density of 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1500. Today, on empty background, nothing happens. With the new handling the distance is 300, the speed 1500 and the vertical drift 40, so all three tests pass, W4aSchritt2UpActivity starts and this screen finishes. A scroll from (400, 900) to (360, 300) moves only 40 pixels to the left, fails the 160 limit and is handed on to the views as it is now.

There is one change in behaviour to accept knowingly: a quick long swipe to the left that stays inside a button counts as a click on that button today and will mean Forward instead. That is what the request asks for, and a normal tap comes nowhere near 80 dp. If a button or an earlier swipe has already finished the activity, isFinishing() is true and a further swipe is ignored, so it cannot launch the next step a second time. The start event of a fling can be null on some platform versions, so I check for that too.

W4aSchritt1Activity and W4aSchritt2UpActivity both open this screen with a plain explicit Intent, and nothing about that has to change: no extra is read and the start methods keep their names. The comment on the Forward method should say that the swipe uses it as well, and so should the class comment. What still has to be checked is whether the layout contains something that scrolls sideways, since a left swipe there would now navigate; for a page of four buttons that is probably not the case.

Tests should send touch sequences through dispatchTouchEvent. A fast level swipe to the left must start W4aSchritt2UpActivity exactly once and finish the activity, and the same swipe inside the Uebersicht button must not start UebersichtActivity. A swipe to the right, a short one, a slow one and one as steep as it is wide must start nothing when they begin on empty background. A plain tap on each of the four buttons must still open its own target.

@@ -3,13 +3,16 @@
  * and gives each one a listener that calls a protected start method and then finish(). Each start
  * method fires an explicit Intent at a fixed screen. Startseite and UebersichtActivity are
  * reachable from every screen in this group. Down goes to W4aSchritt1Activity and Forward goes to
- * W4aSchritt2UpActivity, and this screen has no Back button.
+ * W4aSchritt2UpActivity, and this screen has no Back button. A quick swipe to the left anywhere on
+ * the screen does the same as Forward.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
     private Button buttonW4aSchritt1StrategieUebersicht;
     private Button buttonW4aSchritt1StrategieDown;
     private Button buttonW4aSchritt1StrategieForward;
+
+    // Limits for the swipe that acts like Forward, in dp and dp per second, so that they mean the
+    // same finger movement on every screen density.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector forwardSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,8 @@
         buttonW4aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW4aSchritt1StrategieUebersicht);
         buttonW4aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW4aSchritt1StrategieDown);
         buttonW4aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt1StrategieForward);
+
+        forwardSwipeDetector = new GestureDetector(this, new ForwardSwipeListener());
 
         // The listener launches the target before calling finish(), so this instance is dropped
         // from the back stack and pressing Back in the new screen skips over it.
@@ -68,6 +80,52 @@
 
     }
 
+    /**
+     * Every touch passes the swipe detector before the views get it, so a swipe also counts when
+     * it begins on a button or on other content that handles touches itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!forwardSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The swipe has used up this touch. The views get a cancel in place of the release, so a
+        // button under the finger does not count it as a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Accepts only a quick, mostly horizontal swipe to the left and treats it like Forward. */
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // When finishing, a button or an earlier swipe has already started the next screen.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float distanceLeft = e1.getX() - e2.getX();
+            float distanceVertical = Math.abs(e1.getY() - e2.getY());
+
+            boolean farEnough = distanceLeft >= SWIPE_MIN_DISTANCE_DP * density;
+            boolean fastEnough = -velocityX >= SWIPE_MIN_VELOCITY_DP * density;
+            boolean levelEnough = distanceLeft >= 2 * distanceVertical;
+            if (!farEnough || !fastEnough || !levelEnough) {
+                return false;
+            }
+
+            startActivityW4aSchritt1StrategieForward();
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW4aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
 
@@ -87,6 +145,7 @@
     }
 
     /**
+     * Runs for the Forward button and for a swipe to the left.
      * W4aSchritt2UpActivity's own Back button starts this class again. Forward and that Back
      * therefore link the two screens by fresh launches rather than by popping the stack.
      */
